The stay time this screen reports when the user backs out is simply the close stamp minus the open stamp. If someone opens the page, switches to another app for an hour and then returns and leaves, that hour is reported as viewing time, which makes the figure useless as a measure of engagement.

Report only the time the app was actually in front. Time on other screens of our own app opened during the visit must still count, and rotating or recreating the screen must not lose or distort the total. The recorded close time itself should stay as it is.

The back handler computes `timeDiff` as the close stamp minus `open_kuaishou_tube_time` on `BBSMainActivity`, and that difference is the whole stay time. Nothing between those two stamps is examined. If the user presses home in the middle of a visit, the clock keeps running, and the time spent in another app is counted as though the page had been watched.

A worked example shows the size of the error. Say the open stamp is 1000, the user leaves the app at 1020, comes back at 1320 and presses back at 1360. The present lines give 1360 minus 1000, so 360. The user had the app in front for 20 and then 40, so the honest figure is 60. With the new lines the away time is 300, and 1360 minus 1000 minus 300 gives 60.

The ordinary visit must not move at all. With stamps of 1000 and 1060 and no trip to the background, the present lines give 60. The new lines subtract an away time of 0 and give 60 again. Only visits that really include background time report a smaller number.

The first idea that suggests itself is to pause the count in this activity's own `onStop` and resume it in `onStart`. I reject that because `onStop` also fires when another activity of the same app covers this one. A full-screen reward ad or a detail screen would do exactly that, and the time there is part of the visit. Counting it as away would swap one wrong figure for another.

What I need is the moment the whole app leaves the foreground, and the platform offers that through `Application.ActivityLifecycleCallbacks`. I keep a set of started activities. When one stops and the set becomes empty, the app has gone to the background and I take a stamp. When any activity starts again, I add the elapsed time to the total and clear the stamp. On a normal move between two screens the new one starts before the old one stops, so the set never empties and nothing is deducted.

The tracker begins in `onCreate`, when the previous screen is typically still started but is unknown to the set. Its later stop must not look like the app going away. `startedActivities.remove(activity)` returns false for an activity the set never held, and I only take the away stamp when it returns true, so such a stop is ignored.

Rotation needs separate care. The old instance stops before the new one starts, which briefly empties the set. The gap is tiny, but the log text around the report speaks of seconds, and a stamp in whole seconds could turn that gap into an extra unit if it straddles a boundary. I therefore skip the away stamp when `isChangingConfigurations()` is true.

Recreation raises the question of where the total lives. An instance field alone would be lost as soon as the activity is rebuilt, and with it all the background time collected so far. The open stamp is read as a static field of `BBSMainActivity`, so I keep the current tracker in a static field too. Both then survive recreation inside one process, and both vanish together if the process dies.

Saving the total through `onSaveInstanceState` is the other obvious option, but it fits worse. Before Android 9 that method runs ahead of `onStop`, so the stamp marking the start of an away period would not exist yet when the state is written. An activity destroyed while the app sits in the background would lose precisely the period I want to deduct. A tracker that stays registered across the destruction simply continues.

A static holder must not leak this activity, so `AwayTimeTracker` is a static nested class with no outer instance. It refers to activities only between their start and stop. It is unregistered in `onDestroy` only when `isFinishing()` is true, since a destroy without finishing means the visit may continue in a new instance. If a visit ends without that call, the next fresh launch unregisters the leftover tracker before installing its own.

There is one ordering trap there. A finished activity can be destroyed some time after the user has already opened the page again. If `onDestroy` cleared the static field blindly, the old instance would switch off tracking for the new visit. Each instance therefore also remembers its own tracker, unregisters that one, and clears the static field only if it still points to the same object. Unregistering a tracker twice is harmless.

For the clock I stay with `getTimeStramp`, because the open and close stamps must share a unit with whatever is subtracted from them, and the close stamp comes from that call. A monotonic clock would be steadier but would force a guess about units. The cost is that a device clock set back during an absence could yield a negative period, so each period is floored at zero and can never inflate the stay time.

Around the report itself I leave things alone. The static close stamp is still assigned before the calculation and holds the real closing moment, so any screen reading it gets the same value. The result is still narrowed to `int` and passed on in the same unit. The tube controller launches this activity by class through an intent, and that needs no new extras. Whether whoever reads the reported figures expects the drop still has to be checked, though that drop is the point of the work.

A test should drive the callbacks with a controllable stamp source. It should pin down 60 for the 1000, 1020, 1320, 1360 sequence, and 60 for the plain 1000 to 1060 visit. It should also cover a second activity starting before this one stops, which must deduct nothing, an unknown activity stopping, which must be ignored, and a recreation in the background, which must keep the period running. Two separate absences in one visit should add up, and a fresh launch should begin from zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the tube recommendation page, gates locked episodes behind a reward ad, and reports how
- * long the screen stayed open. onCreate sets up the window and reads the position id, user id and
+ * long the screen stayed open, leaving out the time the whole app spent in the background.
+ * onCreate sets up the window and reads the position id, user id and
  * episode counts from the launch extras. It then builds the KSTubeParam, loads the tube page,
  * attaches listeners and puts the page's fragment in the container; the last two steps need
  * mKSTubePage from initContentPage. TestTubeUtils.isDisableAutoOpenPlayPage picks the mode: when
@@ -11,6 +12,7 @@
 package com.daldara.ksTubeVideo.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 import com.daldara.ksTubeVideo.utils.ToastUtil;
 import com.daldara.utils.BbsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KSTubeRecommendVideoActivity extends FragmentActivity {
     private final String TAG = "kxd";
 
@@ -73,6 +78,16 @@
      * it.
      */
     private Activity activity;
+    /**
+     * Tracker of the visit in progress. Static, like the open stamp in BBSMainActivity, so that
+     * the background time collected so far survives a recreation of this screen.
+     */
+    private static AwayTimeTracker currentAwayTimeTracker;
+    /**
+     * Tracker this instance belongs to; it differs from currentAwayTimeTracker when a new visit
+     * has begun before this instance is destroyed.
+     */
+    private AwayTimeTracker awayTimeTracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,8 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 设置输入法的显示
 
         activity = this;
+        // Must run in onCreate, so that the tracker sees this activity start.
+        startAwayTimeTracking(savedInstanceState);
         setContentView(getResources().getIdentifier("kuaishou_tube_page","layout",getPackageName()));
         // Found by resource name; the layout must contain ks_model_back, or setOnClickListener
         // below throws a NullPointerException.
@@ -125,9 +142,12 @@
         close_kuaishou_tube_time = BbsUtils.getInstance().getTimeStramp();
         Log.d(TAG,"report_time close_kuaishou_time==" + close_kuaishou_tube_time);
 
-        // Stay time is the close stamp minus the open stamp set by BBSMainActivity; stamps of 1000
-        // and 1060 give 60, in whatever unit getTimeStramp uses.
-        long timeDiff = close_kuaishou_tube_time - BBSMainActivity.open_kuaishou_tube_time;
+        // Stay time is the close stamp minus the open stamp set by BBSMainActivity, less the time
+        // the app was in the background; stamps of 1000 and 1360 with 300 away give 60, in
+        // whatever unit getTimeStramp uses.
+        long awayTime = awayTimeTracker.getAwayTime();
+        Log.d(TAG,"report_time awayTime==" + awayTime);
+        long timeDiff = close_kuaishou_tube_time - BBSMainActivity.open_kuaishou_tube_time - awayTime;
         Log.d(TAG,"report_time timeDiff==" + timeDiff);
         // timeDiff is narrowed to int for the report; super.onBackPressed below runs right after
         // the request is made, not from its callbacks, which only log.
@@ -144,6 +164,37 @@
         });
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy without finishing means the screen may be recreated, so the visit goes on and
+        // its tracker stays registered.
+        if (isFinishing()) {
+            getApplication().unregisterActivityLifecycleCallbacks(awayTimeTracker);
+            // A new visit may already have installed its own tracker; that one is left alone.
+            if (currentAwayTimeTracker == awayTimeTracker) {
+                currentAwayTimeTracker = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the running tracker when the screen is recreated; a fresh launch, or a restore in
+     * a new process, starts a tracker with no background time.
+     */
+    private void startAwayTimeTracking(Bundle savedInstanceState) {
+        boolean isRecreated = savedInstanceState != null && currentAwayTimeTracker != null;
+        if (!isRecreated) {
+            // Left over from a visit that ended without onDestroy on a finishing activity.
+            if (currentAwayTimeTracker != null) {
+                getApplication().unregisterActivityLifecycleCallbacks(currentAwayTimeTracker);
+            }
+            currentAwayTimeTracker = new AwayTimeTracker();
+            getApplication().registerActivityLifecycleCallbacks(currentAwayTimeTracker);
+        }
+        awayTimeTracker = currentAwayTimeTracker;
     }
 
     private void handleIntent() {
@@ -332,6 +383,69 @@
     }
 
     /**
+     * Adds up the time the whole app spends in the background during one visit. Other screens of
+     * the app, such as an ad or a detail page, still count as being in front. It is a static class
+     * so that staying registered across a recreation does not keep the old activity alive.
+     */
+    private static class AwayTimeTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities between start and stop; the app is in the background once this gets empty.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private long awayTime;
+        /**
+         * Stamp at which the app left the foreground; null while it is in front.
+         */
+        private Long awaySince;
+
+        long getAwayTime() {
+            return awayTime;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (awaySince != null) {
+                long now = BbsUtils.getInstance().getTimeStramp();
+                // A clock set back in the meantime must not lengthen the stay time.
+                awayTime += Math.max(0, now - awaySince);
+                awaySince = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Activities started before tracking began are unknown here, and their stop says
+            // nothing about the app leaving the foreground.
+            boolean isTracked = startedActivities.remove(activity);
+            // A configuration change stops the activity only to start it again at once.
+            if (isTracked && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                awaySince = BbsUtils.getInstance().getTimeStramp();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * These listeners only log, and they are attached only while auto-open stays enabled.
      */
     private KsContentPage.PageListener getPageListener() {
